The project list adapter only works as a picker. Every row shows the selection icon, and every tap flips it and reports to the listener. Some screens only need to show the projects with their names and costs, for example to review what was chosen. Today those screens cannot stop the user from toggling rows or changing the shared selection.

The adapter needs a read-only mode that can be switched on and off at any time. In that mode the selection icon is hidden and taps change nothing. Turning selection back on shows the same checked rows as before.

Right now getView always does the same three things for a row. It sets the icon's selected state from Constant.selectProject by project id. It records a checked icon in Constant.selectImageView. It installs a click listener that flips the icon and calls SelectProjectListener.refresh with the state the icon had before the tap. The adapter has no way to be anything but a picker. A screen that only wants to list projects can avoid setting a listener, but a tap still flips the icon, and the user sees a change that nobody handles. That is worse than no reaction at all.

The need comes from the adapter's own job. It draws a name, a cost and a selection icon, and the icon and the tap behaviour are fixed. So I want one boolean option on the adapter, on by default, so that every current use behaves exactly as it does today.

I call the field selectable and give it the initial value true. It gets a setter and a getter. The setter has to work at any time, the same way setSelectProjectListener does, because a screen may switch between editing and reviewing without building a new adapter. Rows already on screen were bound under the old mode, so the setter calls notifyDataSetChanged when the value actually changes. If the value does not change, it returns early, so calling the setter twice does not rebind the list for nothing.

In getView, the icon's visibility has to be set on every bind, not only when a row is inflated. Rows are recycled, and the existing comment already makes this point for the selected state: both branches set it, so a recycled row never keeps another row's state. I follow the same rule and set the visibility after the if/else, to View.VISIBLE when selectable and View.GONE when not. I choose GONE over INVISIBLE because a read-only row has no reason to keep empty space for an icon it never shows.

I leave the selected state and the selectImageView bookkeeping alone in read-only mode. The icon still gets setSelected from Constant.selectProject, and a checked icon is still recorded if its id has no entry yet. That is how the task's requirement is met: turning selection back on shows the same checked rows, because nothing in Constant.selectProject was touched and the icons already carry the right state. Other parts of the program probably use selectImageView to uncheck an icon from elsewhere. Skipping registration while read-only could leave that map missing icons when the mode flips back. I would rather not find out.

For taps, the simple approach would be to keep the listener and check the flag inside it. That alone is not enough. A row with a click listener stays clickable, so it shows press feedback and swallows the ListView's own item clicks. A read-only screen might want those item clicks for something else, such as opening details. So when selectable is false, getView calls view.setOnClickListener(null) and then view.setClickable(false). The second call matters: on Android, setOnClickListener makes the view clickable even when it is given null. Then getView returns the view early, after the name and cost text are set.

When selectable is true, the existing setOnClickListener call runs as before. It makes the view clickable again, which covers a recycled row that was last bound in read-only mode. That means I do not need a separate setClickable(true) call.

There is a short window between a call to setSelectable(false) and the next layout pass, when on-screen rows still hold their old listener. A tap in that window would still flip the icon and call refresh. To close it, the listener checks selectable first and returns without doing anything when it is false. This matches how the listener already reads selectProjectListener only when the tap happens, so the behaviour depends on the adapter's state at tap time, not at bind time.

Here is an example. Say a project with id "7" is present in Constant.selectProject and its row is bound. Today the icon is selected and visible, and a tap unselects it and calls refresh(true, bean, icon). With the new code and selectable left at true, the result is exactly the same. After setSelectable(false), the rebind leaves the icon selected but GONE, the row is not clickable, and a tap neither changes the icon nor calls refresh. After setSelectable(true), the rebind makes the icon visible again, still selected, and a tap once more calls refresh(true, ...).

A second case: a project whose id is not in Constant.selectProject. In read-only mode its icon is unselected and hidden. Switching back shows it unselected, so no selection appeared or vanished while the mode was off.

The cost formatting is not affected. The ".00" replacement still runs before the early return, and the name and cost text are still set for read-only rows. The header comment and the comment above the click listener need a sentence each about the new mode, so they stay true.

A test should pin down four things. The default is selectable, with the same behaviour as now. A read-only row has a GONE icon, is not clickable, and never calls refresh, even if its listener was installed before the switch. Switching back restores a visible icon whose selected state matches Constant.selectProject. And a recycled row moves correctly between the two modes in both directions.

@@ -5,6 +5,9 @@
  * calls SelectProjectListener.refresh with the state the icon had before the tap.
  * setSelectProjectListener may be called at any time, because the click handler reads the field
  * only when the tap happens.
+ * setSelectable(false) turns the list read-only: the icon is hidden, rows are not clickable and
+ * taps never reach the listener. The checked state is still applied and recorded while hidden, so
+ * turning selection back on shows the same checked rows.
  */
 package com.android.yunhu.health.doctor.adapter;
 
@@ -28,6 +31,8 @@
     private LayoutInflater mInflater;
     private List<ProjectBean> projectBeanList;
     private SelectProjectListener selectProjectListener;
+    // When false the rows only show name and cost: the icon is hidden and taps change nothing.
+    private boolean selectable = true;
 
     public SelfProjectdapter(Context context, List<ProjectBean> dataBeanList) {
         mInflater = LayoutInflater.from(context);
@@ -88,15 +93,30 @@
         } else {
             holder.projectChildLayoutBinding.themeChildLayoutIv.setSelected(false);
         }
+        // The visibility is set on every bind, so a recycled row follows the current mode.
+        holder.projectChildLayoutBinding.themeChildLayoutIv.setVisibility(selectable ? View.VISIBLE : View.GONE);
         final ChildViewHolder finalHolder = holder;
         // Removes ".00" from the stored cost, so "12.00" shows as "12" while "12.50" stays
         // unchanged. The bean itself is changed, and binding it again changes nothing more.
         projectBean.cost = projectBean.cost.replace(".00","");
         holder.projectChildLayoutBinding.itemProjectChildName.setText(Html.fromHtml(projectBean.name));
         holder.projectChildLayoutBinding.itemProjectChildCost.setText(projectBean.cost);
+        if (!selectable) {
+            // A read-only row gets no click listener and is not clickable, so the list's own
+            // item click handling still reaches it. setOnClickListener(null) alone would leave
+            // the row clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode may change between this bind and the tap; a tap after switching to
+                // read-only changes nothing.
+                if (!selectable) {
+                    return;
+                }
                 // isSelect is the state before the tap. If the icon was checked, it becomes
                 // unchecked and refresh receives true.
                 boolean isSelect = finalHolder.projectChildLayoutBinding.themeChildLayoutIv.isSelected();
@@ -117,4 +137,21 @@
     public void setSelectProjectListener(SelectProjectListener selectProjectListener){
         this.selectProjectListener = selectProjectListener;
     }
+
+    /**
+     * Turns selection on or off. With selection off the rows hide the selection icon and ignore
+     * taps; Constant.selectProject is left as it is, so turning selection back on shows the same
+     * checked rows again. Rows already on screen are bound again when the mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
